UiModule gives every host the same do-nothing screen handler, intent sink and intent listener, so requests to open or close a screen and the intents sent to those objects are silently dropped. The social networks and account launchers passed in for the last two are never used either. Let a host app supply its own behaviour for these three when it sets the module up, with access to the matching launcher where there is one. Whatever a host does not supply must stay empty as today, and plain `new UiModule()` must keep working unchanged.

The module's header says plainly what most of its methods hand out: fixed objects, among them implementations whose methods have empty bodies. For a default that is fine. The trouble is that it is also the only possibility. A host that wants a screen opened, or an intent forwarded, gets an object that accepts the call and does nothing, and nothing at the call site tells it that the request went nowhere.

Three of these objects look like real extension points. createActionHandler returns a ScreenHandler, an object whose whole purpose is to react to screen requests. createIntentReceiver takes a SocialNetworksLauncher and createIntentHandler takes an AccountLauncher, yet with empty bodies neither launcher can have any effect. A signature that asks for a collaborator and then ignores it is a strong hint that behaviour is meant to go there.

The cause is structural. UiModule has no state and only the implicit constructor, so there is nowhere to put a host's choice. The three create methods are also package-private, so a host in another package cannot override them in a subclass. I need a way to bring the handlers in from outside and a place to keep them for the life of the module.

The shortest route would be to widen those methods to protected and let hosts subclass. I decide against it. It would turn the create methods into a contract for outside code, when today they serve only their own package, and it would tie each combination of handlers to a class of its own. A constructor with three arguments is the other obvious choice, but a host that only wants the intent listener would then write two nulls in front of it. A nested Builder names each piece, leaves every piece optional and lets the module keep its values in final fields.

The screen handler can be passed as a finished object, because createActionHandler takes no argument. The other two cannot, or the launcher would still be lost: it arrives only when the create method is called, long after the host has configured the module. So the host passes a small source object instead, one interface per launcher type, whose create method receives the launcher and returns the sink or listener. I write these two interfaces myself rather than use java.util.function.Function, since that type depends on the Android API level or on desugaring, and I do not want this module to settle that question.

Not every empty object should become replaceable. createVoidAction and createSilentAction return empty lambdas, and their names say that this is the point, so a host replacing them would make the names untrue. I leave both as they are and say so in a short comment on each, so that the next reader does not take the omission for an oversight.

The navigation listener is a different case. It would be a natural candidate, but NavigationListenerFactory calls provideNavigationListener(new UiModule()), which means that path creates its own module and would never look at one that a host has configured. Offering a setter for it would promise something that does not happen. It stays empty, and a comment gives the reason. IntentHandlerFactory, by contrast, is handed a UiModule in its constructor, so a configured module can reach it.

Compatibility rests on the no-argument constructor. Declaring a private constructor that takes the Builder removes the implicit public one, so I have to declare the public one explicitly, and it delegates with an empty Builder. All three fields are then null, each create method skips its new check, and it goes on to the same return statement as before. I keep the empty implementations where they are, instead of moving them into the Builder as initial values, so an unconfigured module still creates its default object inside the create method.

Take a host whose ScreenHandler adds the word "open" to a list each time open() is called. At present there is no way to hand that object over: createActionHandler() returns the empty implementation, and after open() the list has 0 entries. With the new code the host calls new UiModule.Builder().screenHandler(recorder).build(), createActionHandler() returns recorder itself, and after open() the list holds one entry, "open". With new UiModule() the list stays empty in both cases.

For the intent sink, suppose the host supplies a source that keeps the launcher it is given and returns a sink that stores the last Intent. Today createIntentReceiver(launcher) gives back a sink that forgets an Intent with the action "SHOW" as soon as it is accepted. With the new code the source receives that same launcher, and its sink then holds the "SHOW" intent. The account side works the same way with its own launcher and launch(Intent).

A few edges need a decision. Passing null to a setter means the same as not calling it, because the create methods test for null, and the Builder's comment states this. A source is asked on every call to its create method, so a host that wants one shared sink returns the same one each time, whereas a supplied ScreenHandler is always the same object. If a source itself returns null, that null goes on to the caller; the factories probably reject it, and I would rather have that surface there than quietly put an empty sink in its place. Because the module copies the references out of the Builder, reusing the Builder later does not alter a module already built.

Tests belong in the same package, since the create methods stay package-private. They should pin down that new UiModule() still returns non-null objects for all three, that a supplied screen handler comes back as the identical instance, that each source sees exactly the launcher passed in, and that setting one handler leaves the other two on their defaults. It still has to be checked how the application's component receives its UiModule, because a configured module only helps where the host can pass it in.

@@ -3,7 +3,8 @@
  * components lazily: each returned lambda looks up a builder in the given ComponentBindings on
  * every call, attaches a module wrapping its argument, and builds. The other methods return fixed
  * objects: a presenter passed through unchanged, a constant title, or implementations whose
- * methods have empty bodies.
+ * methods have empty bodies. The screen handler, the intent sink and the intent listener are empty
+ * only by default: a module made with UiModule.Builder hands out what the host supplied instead.
  */
 package com.peltara.attsb.ui.module;
 
@@ -26,6 +27,63 @@
 import com.peltara.systemadvisor.dialog.SystemAdvisorDialog;
 
 public class UiModule {
+    private final ScreenHandler screenHandler;
+    private final IntentSinkSource intentSinkSource;
+    private final IntentListenerSource intentListenerSource;
+
+    public UiModule() {
+        this(new Builder());
+    }
+
+    private UiModule(Builder builder) {
+        screenHandler = builder.screenHandler;
+        intentSinkSource = builder.intentSinkSource;
+        intentListenerSource = builder.intentListenerSource;
+    }
+
+    /** Makes the IntentSink for the launcher it is given; asked once per createIntentReceiver call. */
+    public interface IntentSinkSource {
+        IntentSink create(SocialNetworksLauncher launcher);
+    }
+
+    /** Makes the IntentListener for the launcher it is given; asked once per createIntentHandler call. */
+    public interface IntentListenerSource {
+        IntentListener create(AccountLauncher accountLauncher);
+    }
+
+    /**
+     * Collects the handlers a host app wants to supply. Anything left unset, or set to null, keeps
+     * its empty implementation.
+     */
+    public static class Builder {
+        private ScreenHandler screenHandler;
+        private IntentSinkSource intentSinkSource;
+        private IntentListenerSource intentListenerSource;
+
+        public Builder screenHandler(ScreenHandler handler) {
+            screenHandler = handler;
+            return this;
+        }
+
+        public Builder intentSink(IntentSinkSource source) {
+            intentSinkSource = source;
+            return this;
+        }
+
+        public Builder intentListener(IntentListenerSource source) {
+            intentListenerSource = source;
+            return this;
+        }
+
+        public UiModule build() {
+            return new UiModule(this);
+        }
+    }
+
+    /**
+     * Always empty. NavigationListenerFactory asks a new UiModule() for it, so a listener supplied
+     * through the Builder would not be used there.
+     */
     public com.peltara.appcoreui.ui.view.main.NavigationListener createNavigationListener() {
         return (view, activity, intent) -> {
         };
@@ -44,6 +102,9 @@
     }
 
     ScreenHandler createActionHandler() {
+        if (screenHandler != null) {
+            return screenHandler;
+        }
         return new ScreenHandler() {
             @Override
             public void open() {
@@ -60,11 +121,13 @@
         };
     }
 
+    /** Empty on purpose, as the name says; the Builder offers no replacement. */
     ActionListener createVoidAction() {
         return () -> {
         };
     }
 
+    /** Empty on purpose, as the name says; the Builder offers no replacement. */
     ClickListener createSilentAction() {
         return () -> {
         };
@@ -82,6 +145,9 @@
     }
 
     IntentSink createIntentReceiver(SocialNetworksLauncher launcher) {
+        if (intentSinkSource != null) {
+            return intentSinkSource.create(launcher);
+        }
         return new IntentSink() {
             @Override
             public void accept(Intent intent) {
@@ -90,6 +156,9 @@
     }
 
     IntentListener createIntentHandler(AccountLauncher accountLauncher) {
+        if (intentListenerSource != null) {
+            return intentListenerSource.create(accountLauncher);
+        }
         return new IntentListener() {
             @Override
             public void launch(Intent intent) {
